Today a visit event reaches WebEngage only if the caller supplies a custom event name, and supplying one always sends it there. Callers need to choose WebEngage delivery independently of the event name. Existing callers must keep their current names and providers.

parentType does two jobs here. getEventName returns it, or "zaltetia_live_series_visited" when it is null, and isTrackedBy answers for WEB_ENGAGE with parentType != null. Two combinations are therefore out of reach: the default name with WebEngage, unless the caller retypes the default name, and a custom name without WebEngage. The first one already matters: SeriesDetailsTabActivity passes "zaltetia_live_series_visited" as parentType, which is exactly the fallback string. The name gains nothing from that, so the argument is probably there only to switch WebEngage on.

I add a third constructor parameter, trackInWebEngage, whose default is parentType != null, and let the WEB_ENGAGE branch return it. Kotlin allows a default value to refer to an earlier parameter, so the old rule survives as the default and is still worked out for each instance. Comparing parentType with the fallback string inside isTrackedBy would be worse, because it would tie delivery even more closely to the name. Sending every event to WebEngage would change what callers who pass null get today.

Kotlin calls with two arguments compile as before, but a default value alone would leave Java code without a two-argument constructor. I can't rule out Java callers, so I mark the constructor @JvmOverloads, which keeps that signature. The Firebase and Branch branch doesn't depend on the new parameter. The comments that describe parentType as the WebEngage switch become false, so they have to be reworded too.

With parentType null, the present code gives the default name and false for WEB_ENGAGE, and the new code gives the same when the third argument is omitted. With null and trackInWebEngage = true, the name is still the default but WEB_ENGAGE becomes true. With "x" and false, the name is "x" and WEB_ENGAGE is false, whereas "x" alone still gives true. A test should pin down all four combinations, and also check that FIREBASE and BRANCH stay true when trackInWebEngage is false.

@@ -1,6 +1,6 @@
 /*
- * Records a visit for Firebase and Branch, and for WebEngage only when parentType is given;
- * parentType serves as both the event name and that WebEngage switch. Eight attribute values,
+ * Records a visit for Firebase and Branch, and for WebEngage when trackInWebEngage is true, which
+ * by default means when parentType is given. parentType is the event name. Eight attribute values,
  * seven strings and the isPaid flag, are copied into the bundle once in init. buildParams reads
  * the same getters again under the same keys on each call, and getParams returns that result.
  */
@@ -10,9 +10,14 @@
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ZaltetiaCaltaZaVisitedEventAttributes
 
-class ZaltetiaCaltaZaVisitedEvent(
+class ZaltetiaCaltaZaVisitedEvent @JvmOverloads constructor(
     zaltetiaCaltaZaVisitedEventAttributes: ZaltetiaCaltaZaVisitedEventAttributes,
-    private val parentType: String?
+    private val parentType: String?,
+    /**
+     * Whether WebEngage gets the event, whatever its name. When omitted, WebEngage gets it only if
+     * parentType is given.
+     */
+    private val trackInWebEngage: Boolean = parentType != null
 ) :
     AnalyticsEvent3() {
 
@@ -39,16 +44,16 @@
     override fun getBundle() = bundle
 
     override fun getEventName(): String {
-        // With parentType null the name is zaltetia_live_series_visited and WebEngage is skipped;
-        // with parentType "x" the name is "x" and WebEngage gets the event too.
+        // With parentType null the name is zaltetia_live_series_visited; with parentType "x" the
+        // name is "x". trackInWebEngage does not affect the name.
         return parentType ?: "zaltetia_live_series_visited"
     }
 
     override fun isTrackedBy(provider: AnalyticsTracker.Provider?) =
         when (provider) {
-            // WebEngage only gets the event when a custom event name was given
+            // By default WebEngage only gets the event when a custom event name was given
             AnalyticsTracker.Provider.WEB_ENGAGE -> {
-                parentType != null
+                trackInWebEngage
             }
 
             AnalyticsTracker.Provider.FIREBASE, AnalyticsTracker.Provider.BRANCH -> true
